Patch install results never reach analytics. When a patch finishes installing, successfully or not, the reporter's install callbacks fire before the reporting module has started. Today those two events are only written to the debug log and then thrown away. As a result we cannot tell from the tracked data whether patches actually install, or why they fail.

The reporter should keep these install results until reporting is available and then send them the same way as the other patch events, each one exactly once. The SDK starts the replay by calling `flushPendingInstallEvents()` once reporting is up.

Right now `report()` checks the event name right after its `PatchProxy` check. If it matches `INSTALL_SUCCEED` or `INSTALL_FAILED` (compared case-insensitively), it writes a debug line saying the reporting module is not started yet and returns. Every other event gets a debug line and then goes to a fresh `Q1Logger.builder(ReportFrom.FROM_SDK, getTag())` with the event name as action. That builder carries a map holding `extra`, targets `BC_START` and `THINKING_SDK`, and finishes with `track()`. The early return exists because tracking at that moment would go nowhere. The cost is that the install outcome, the most interesting step of the patch lifecycle, never becomes a tracked event.

The cause is a timing problem, not a missing callback. `onInstallSucceed` and `onInstallFailed` already forward their data, and `onInstallFailed` even builds `"code="+reportParams.code`, but the string dies inside `report()`. So the fix is to keep the event instead of dropping it, and give the SDK a way to replay it once reporting is live.

I want an instance-level buffer of pending install events. Each entry is a pair of event name and error string, stored as a `String[]` so nothing new has to be modelled. `report()` adds to it where it used to return empty-handed. A public `flushPendingInstallEvents()` copies the buffer under a lock, clears it, and sends every entry through the same tracking path as the other events.

To keep that path identical, I move the map-building and `Q1Logger` chain out of `report()` into a private `track(eventName, error)`. `report()` calls it for the ordinary events and the flush calls it for the buffered ones. That way the targets, action and `extra` key cannot drift between live and replayed events.

I considered tracking install events immediately and hoping `Q1Logger` queues them itself. But the existing comment states plainly that the module is not running at that point, so I do not trust that. Another option is a static buffer shared across instances. Since `Q1Mender` probably keeps a single `MenderPatchReporter` for the process, an instance field is enough and keeps tests isolated; each test can create its own reporter without leftover state.

Edge cases come next. Install callbacks can fire from a patch worker thread while the flush is probably called from SDK start-up on another thread, so all access to the list is synchronized on the list itself. The flush copies and clears inside the lock and tracks outside it, so a slow `track()` never blocks a late install callback. If the flush is never called, the list must not grow without end, so I cap it with `MAX_PENDING_INSTALL_EVENTS` at 10. At the cap a new event is only debug-logged as dropped, which keeps today's behaviour for that overflow case. A second flush with an empty list returns at once, because the first flush cleared the list under the lock, which gives the "exactly once" guarantee the task asks for. An event arriving after a flush is simply buffered again and goes out on the next flush.

Nothing changes for callers at install time: `onInstallFailed(params)` still produces no tracked event when called. Likewise `onUpdateCheck(params)` still tracks `sdkUpdateCheck` with `extra` set to the code string. The debug text for install events changes, because "不作处理" would now be false; it says the event is cached for later reporting instead. The class header, the constants' comment and the comments in the two install callbacks all describe dropping, so they have to be corrected too. The new helpers do not go through `PatchProxy`, so the header now lists which methods do.

Take an example. `onInstallFailed` is called with a code of 3. Under the present lines, the result is one debug line and then nothing; the string `code=3` is lost. Under the new lines, the list holds `{"sdkInstallPatchFailed", "code=3"}` and a debug line notes the caching. A later `flushPendingInstallEvents()` logs `MenderPatchReporter flush: sdkInstallPatchFailed, code=3` and tracks action `sdkInstallPatchFailed` with `extra` mapped to `code=3` to both targets. For `onInstallSucceed` the replayed event is `sdkInstallPatch` with `extra` mapped to null, which matches the success events sent today.

Wiring the flush into SDK start-up still has to be done where reporting is started, probably in `Q1Mender` next to where it creates the reporter. That lies outside this class. Until it is wired, behaviour is effectively what it is today, plus a small bounded buffer.

A test should pin down the following. Install callbacks track nothing at call time. A flush tracks each buffered event once, in arrival order, with the right action and `extra`. A second flush tracks nothing. More than ten install events before a flush keep only the first ten. Non-install events like `onUpdateCheck` are tracked straight away and never appear in a flush.

@@ -1,8 +1,9 @@
 /*
  * Turns patch-lifecycle callbacks into tracked log events: each on... callback maps to one fixed
  * event name and hands it to report(). The update-check and failure callbacks also pass an extra
- * string built from the params' code. report() drops install events, debug-logs the rest and
- * tracks them through Q1Logger to two report targets. Every method first offers its call to
+ * string built from the params' code. report() holds install events back until
+ * flushPendingInstallEvents() sends them, debug-logs the rest and tracks them through Q1Logger to
+ * two report targets. Each callback, getTag() and report() first offer their call to
  * PatchProxy with changeQuickRedirect and an id. When the returned result reports isSupported, the
  * method returns that result instead of running its own body.
  */
@@ -17,7 +18,9 @@
 import com.q1.sdk.common.constants.Q1Object;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import m0.ChangeQuickRedirect;
 import m0.PatchProxy;
@@ -28,7 +31,7 @@
 
     /**
      * Event names are sent as the tracked action; report() compares the two install names
-     * case-insensitively so that those events are dropped.
+     * case-insensitively so that those events are cached until flushPendingInstallEvents().
      */
     private static final String UPDATE_CHECK="sdkUpdateCheck";
     private static final String DOWNLOAD_SUCCEED="sdkDownloadPatch";
@@ -37,6 +40,16 @@
     private static final String PARSE_FAILED="sdkParsePatchFailed";
     private static final String INSTALL_SUCCEED="sdkInstallPatch";
     private static final String INSTALL_FAILED="sdkInstallPatchFailed";
+
+    /**
+     * Upper bound of cached install events, so the cache stays small if it is never flushed.
+     */
+    private static final int MAX_PENDING_INSTALL_EVENTS=10;
+
+    /**
+     * Install events as {eventName, error}, kept until the reporting module has started.
+     */
+    private final List<String[]> pendingInstallEvents=new ArrayList<>();
     private Q1Tag getTag(){
      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 904, new Class[0], Q1Tag.class);
      // Uses the redirected tag if supported, else the shared tag from Q1Object.Q1MenderObject, so
@@ -48,9 +61,16 @@
      if (PatchProxy.proxy(new Object[]{eventName, error}, this, changeQuickRedirect, false, 903, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
          return;
      }
-        //安装补丁成功和失败事件调用时上报模块还没有启动，不作处理
+        //安装补丁成功和失败事件调用时上报模块还没有启动，先缓存，待上报模块启动后通过flushPendingInstallEvents()补报
         if(INSTALL_SUCCEED.equalsIgnoreCase(eventName) || INSTALL_FAILED.equalsIgnoreCase(eventName)){
-            Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，不作处理");
+            synchronized (pendingInstallEvents){
+                if(pendingInstallEvents.size()<MAX_PENDING_INSTALL_EVENTS){
+                    pendingInstallEvents.add(new String[]{eventName, error});
+                    Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，先缓存待补报: "+eventName+", "+error);
+                }else{
+                    Q1LogUtils.d(getTag(), "Q1_Mender 安装补丁事件缓存已满，丢弃: "+eventName+", "+error);
+                }
+            }
             return;
         }
 
@@ -58,6 +78,29 @@
         // callbacks.
         Q1LogUtils.d(getTag(), "MenderPatchReporter: "+eventName+", "+error);
 
+        track(eventName,error);
+    }
+
+    /**
+     * Sends the install events cached by report(). Call once the reporting module has started;
+     * each cached event is tracked once and a second call without new events does nothing.
+     */
+    public void flushPendingInstallEvents(){
+        List<String[]> events;
+        synchronized (pendingInstallEvents){
+            if(pendingInstallEvents.isEmpty()){
+                return;
+            }
+            events=new ArrayList<>(pendingInstallEvents);
+            pendingInstallEvents.clear();
+        }
+        for(String[] event:events){
+            Q1LogUtils.d(getTag(), "MenderPatchReporter flush: "+event[0]+", "+event[1]);
+            track(event[0],event[1]);
+        }
+    }
+
+    private void track(String eventName,String error){
         // The error string goes under the key extra; success callbacks pass null, so their map
         // holds extra mapped to null rather than leaving the key out.
         HashMap<String,Object> extArgs=new HashMap<>();
@@ -120,8 +163,8 @@
         if (PatchProxy.proxy(new Object[]{reportParams}, this, changeQuickRedirect, false, 901, new Class[]{ReportParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Forwarded like the others, but report() returns early for this event name, so it is only
-        // debug-logged and never tracked.
+        // Forwarded like the others, but report() caches this event name; it is tracked only when
+        // flushPendingInstallEvents() runs.
         report(INSTALL_SUCCEED,null);
     }
 
@@ -130,8 +173,8 @@
         if (PatchProxy.proxy(new Object[]{reportParams}, this, changeQuickRedirect, false, 902, new Class[]{ReportParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The code string is built but dropped, since report() stops on INSTALL_FAILED before
-        // tracking.
+        // The code string is cached with the event by report() and tracked as extra when
+        // flushPendingInstallEvents() runs.
         report(INSTALL_FAILED,"code="+reportParams.code);
     }
 
